The banner always uses one format: a smart banner on AdMob and a 50dp banner on Facebook Audience Network. A screen with room for a taller banner or a medium rectangle cannot ask for one. Callers should be able to pick a format before loading. Whichever network is tried first, and the fallback network, should then serve a matching size, so the slot keeps roughly the same footprint after a fallback. Screens that never choose a format must keep today's sizes exactly, and existing construction and loading code must keep compiling unchanged.

Today the two loaders hard-code their sizes. `loadAdmobAd` calls `admobView.setAdSize(AdSize.SMART_BANNER)`, and `loadFanAd` builds its view with `com.facebook.ads.AdSize.BANNER_HEIGHT_50`. Nothing in the constructor, the config or any method lets the owning screen influence either value. A screen that reserves a larger area for the ad can only get a standard banner. It would have to subclass, or bypass this class entirely, to get anything else.

The two sizes cannot be chosen independently. The class exists to put one banner into one container and fall back to the other network when the first fails. If a caller could set only the AdMob size, a failure would bring in a 50dp FAN banner where a 250dp rectangle was expected, and the layout would jump. So the option has to be expressed in terms both networks understand. Each value needs an AdMob size and a FAN size that are close to each other.

For that I want a small public enum nested in the banner class with three values. `BANNER` maps to `SMART_BANNER` and `BANNER_HEIGHT_50`, which are exactly today's values, so it is the natural default. `LARGE` maps to AdMob's `LARGE_BANNER` and FAN's `BANNER_HEIGHT_90`. `RECTANGLE` maps to `MEDIUM_RECTANGLE` and `RECTANGLE_HEIGHT_250`. All six constants belong to the two `AdSize` classes the file already uses, one imported and one fully qualified. No new import is needed. Callers will have to name the enum, so its name is part of the feature: `UniversalBanner.Size`.

I could instead let callers pass an AdMob `AdSize` directly. But then I would need a reverse mapping from arbitrary AdMob sizes, including custom ones, to the few fixed FAN sizes, and many inputs would have no sensible answer. A closed enum keeps every choice valid on both networks.

Putting the option into `AdConfig` is also tempting, since the listeners already read `config`. But that class lives elsewhere, and its fields may well be filled from remote or saved settings. I do not want to change that format for a layout choice that belongs to the screen.

The option is a plain setter, `setSize`, plus `getSize`, stored in a private field that starts as `Size.BANNER`. The constructor stays as it is, so the three-argument construction in the picker activity and in the ads test keeps compiling. Both get the same sizes they get now.

A setter is preferable to a second constructor here. It does not multiply constructors as more options appear, and it reads clearly at the call site between `new UniversalBanner(...)` and `loadAd()`. I reject null with an `IllegalArgumentException`. A null would otherwise only surface later, as a `NullPointerException` from the switch inside whichever loader runs first. That could be the fallback, long after the bad call.

The mapping lives in two private helpers, `admobSize()` and `fanSize()`, each a switch over the field. The two loaders call them in place of their constants, which keeps the loaders' structure as it is. Each switch lists `BANNER` together with `default`, so the default branch returns today's constant.

Timing matters because the fallback is not started by `loadAd`. The failure listeners call `loadFanAd` or `loadAdmobAd` later, on their own schedule. Both loaders read the field when they build their view. That means the size in effect is whatever the field holds at that moment. Normally that is the value set before `loadAd`. If a screen changes the size while the first network is still loading, the first view keeps its old size and only a later fallback view picks up the new one. I would rather document this on the setter than add a second snapshot field, because changing the format mid-load is not a use I want to encourage. The javadoc says to call it before `loadAd`. The class header comment also gains a sentence about the format, since it currently describes the class as if the size were fixed.

Layout is the part I deliberately leave alone. Both loaders still give their views `MATCH_PARENT` width and `WRAP_CONTENT` height. The AdMob rectangle and large banner are fixed-width formats, so inside a full-width view they will probably sit within the wider frame. The FAN views size themselves from their `AdSize`. Changing gravity or width rules would alter how the existing default banner sits in the container, which the task does not ask for. The order of operations also stays: AdMob clears the container before loading, and FAN clears it after starting its load.

Take the default case first. A caller constructs the banner with `showAdmobFirst` true and calls `loadAd()` without touching the size. The field holds `BANNER`, `admobSize()` returns `SMART_BANNER`, and the AdMob view is configured exactly as before. If that request fails and the listener calls `loadFanAd()`, `fanSize()` returns `BANNER_HEIGHT_50`, again the old constant.

Now suppose the caller calls `setSize(UniversalBanner.Size.RECTANGLE)` before `loadAd()`. The AdMob view gets `MEDIUM_RECTANGLE`, and on failure the FAN view is built with `RECTANGLE_HEIGHT_250`. Under the present lines the same caller would have had no way to express this and would get `SMART_BANNER`, then `BANNER_HEIGHT_50`. With `showAdmobFirst` false the order simply flips: a FAN rectangle first, then an AdMob medium rectangle from the listener.

Pause, resume and destroy handling is unaffected, since it depends only on whether each view exists, not on its size.

A test in the existing ads test class should pin down three things. First, a banner with no size set still produces an AdMob view whose ad size is `SMART_BANNER` when AdMob goes first. Second, after `setSize(LARGE)` the AdMob view in the container reports `LARGE_BANNER`. Third, `setSize(null)` throws before any view is created. If the test setup can force the first network to fail, a fallback case should also check that the FAN view is built after an AdMob failure with a non-default size. The FAN size may not be easy to read back from the view, though, so that part probably has to stay a smoke check.

@@ -2,7 +2,9 @@
  * Shows one banner in a caller-supplied container, trying the network that config.showAdmobFirst
  * picks first. If that network fails, the listener it registered loads the other one. If the
  * second also fails, the container is hidden. The owning screen should forward onPause, onResume
- * and onDestroy, and the listeners read the config and container fields directly.
+ * and onDestroy, and the listeners read the config and container fields directly. The banner
+ * format defaults to a standard banner; setSize picks another format for both networks before
+ * loading.
  */
 package com.mirolin.universal.ads;
 
@@ -22,10 +24,41 @@
     private AdView admobView;
     private com.facebook.ads.AdView fanView;
 
+    private Size size = Size.BANNER;
+
+    /**
+     * Banner formats that both networks can serve. Each value maps to the closest AdMob size and
+     * the closest FAN size, so a fallback keeps roughly the same footprint as the first network.
+     */
+    public enum Size {
+        /** Smart banner on AdMob, 50dp banner on FAN. This is the default. */
+        BANNER,
+        /** Large banner on AdMob, 90dp banner on FAN. */
+        LARGE,
+        /** Medium rectangle on AdMob, 250dp rectangle on FAN. */
+        RECTANGLE
+    }
+
     public UniversalBanner(Context context, AdConfig config, RelativeLayout container) {
         this.context = context;
         this.config = config;
         this.container = container;
+    }
+
+    /**
+     * Chooses the banner format. Call it before loadAd. Both the first network and the fallback
+     * read it when they build their view, so a fallback started later uses the format set at
+     * that time.
+     */
+    public void setSize(Size size) {
+        if (size == null) {
+            throw new IllegalArgumentException("size must not be null");
+        }
+        this.size = size;
+    }
+
+    public Size getSize() {
+        return size;
     }
 
     /**
@@ -73,7 +106,7 @@
      */
     final void loadAdmobAd() {
         admobView = new AdView(context);
-        admobView.setAdSize(AdSize.SMART_BANNER);
+        admobView.setAdSize(admobSize());
         admobView.setAdUnitId(config.admobID);
         admobView.setAdListener(new BannerAdmobListener(this));
 
@@ -108,7 +141,7 @@
      */
     final void loadFanAd() {
         // Create a banner's ad view.
-        fanView = new com.facebook.ads.AdView(context, config.fanID, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        fanView = new com.facebook.ads.AdView(context, config.fanID, fanSize());
 
         fanView.setAdListener(new BannerFanListener(this));
 
@@ -125,4 +158,34 @@
         container.removeAllViews();
         container.addView(fanView);
     }
+
+    /**
+     * AdMob size for the chosen format. BANNER keeps the original smart banner.
+     */
+    private AdSize admobSize() {
+        switch (size) {
+            case LARGE:
+                return AdSize.LARGE_BANNER;
+            case RECTANGLE:
+                return AdSize.MEDIUM_RECTANGLE;
+            case BANNER:
+            default:
+                return AdSize.SMART_BANNER;
+        }
+    }
+
+    /**
+     * FAN size for the chosen format. BANNER keeps the original 50dp banner.
+     */
+    private com.facebook.ads.AdSize fanSize() {
+        switch (size) {
+            case LARGE:
+                return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+            case RECTANGLE:
+                return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
+            case BANNER:
+            default:
+                return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+        }
+    }
 }
